The paged highlight screen always starts on its first tab, colours. Code that creates it can say which radio choice and highlight type to use, but not which tab the user should land on, and it has no way to ask which tab is in front. So a caller cannot send someone straight to the tags or to all highlights, nor rebuild the screen where the user left it. Let the creator choose the opening tab, and make the tab in front readable. Calls that name no tab must still open on colours, with the same pages in the same order.

The screen builds four child pages, hands them to `HighlightPagePagerAdapter` and attaches that adapter to `pagerHighlightPage`. Nothing in `initPager` sets the pager's current item after the adapter goes in, so a fresh pager sits at position 0, the colour page. `newInstance` takes only `radioCheckedId` and `highlightType`, so the caller has no say in this. There is also no member that reports the tab in front.

The need has two halves that belong together. A caller that wants to open on tags needs a way in, and a caller that wants to recreate the screen at the user's position needs a way to learn that position first. I know that the highlight screen creates these fragments through `newInstance` and collects them in a list, and that it casts back to `HighlightPageFragment` elsewhere. Both the creation call and a readable property therefore fit how the class is already used.

The first question is how a caller should name a tab. A bare position would work, but it makes every caller know that tags are at 2, and a wrong number would show up only at run time. The four pages are a fixed set, so I prefer a small nested enum, `Tab`, with `COLOR`, `CATEGORY`, `TAG` and `ALL`. The compiler then checks the choice, and the names say what the user will see.

An enum brings a risk: its order must match the order of the pages. At present that order is written out three times, once for `radLeft`, once for any other id and once for a fragment without arguments. If I use `ordinal` as the pager position while leaving those three lists alone, someone can reorder one of them and the opening tab silently goes wrong for that half only.

So I let the enum drive the construction. `initPager` walks `Tab.values()` and asks a helper, `createPage`, for the page of each tab. The position of a page is then its tab's ordinal by construction. This also folds the three lists into one, which is a welcome result, but the reason for it here is that the new option depends on a single order.

The choice between Bible and comment pages has to stay as it is. Today `checkedId` equal to `R.id.radLeft` gives the Bible colour and all-highlights pages and passes 0 to the category and tag pages. Every other id gives the comment pages and passes 1, and so does a null `checkedId`. The comparison `checkedId == R.id.radLeft` is false for null as well, so one Boolean covers all three cases with the same outcome.

The edit callback needs the same care. Each all-highlights page gets `showCreatorHighlight` as its `onEditClick` before it joins the list. I keep that by setting it in an `also` block inside `createPage`, so the page is returned with its callback in place. I use `also` and not `apply` so that the callable reference is resolved against this fragment and not against the child page.

Next comes the moment when the pager moves. The current item can only be set once there is an adapter, because a `ViewPager` without one ignores the request. Setting it before `setupWithViewPager` means the tab strip picks up the right selection when it fills itself. The keyboard listener is attached later still, so the opening tab does not pass through it.

Then there is the return from another screen. The page list survives while the view is rebuilt, and `initPager` runs again for the new view. If it applied the argument each time, it could pull the user back to the opening tab. I therefore remember the last selected tab in the fragment, in `shownTab`, fed by a page change listener, and `currentTab` prefers that over the argument. If the pager also restores its own saved position, the listener hears of a change and the two agree.

Keeping the value in a field also matters for reading it. A getter that asks the pager through `binding` would depend on a view being there, and a caller may well ask when there is none. With the field, `currentTab` answers at any time: the last selected tab if there is one, otherwise the tab from the arguments, otherwise `Tab.COLOR`. That last step covers a fragment made without arguments and a bundle that lacks the new key.

I store the enum's name in the arguments under a new key. The arguments are the right place because the system hands them back when it recreates the fragment, which a plain property set after construction would not give. The existing keys and their values stay untouched. The new parameter goes last and defaults to `Tab.COLOR`, so calls with two arguments compile and behave as they do now.

Take `newInstance(R.id.radLeft, 1)`. Under the present lines the list is colour, category, tag and all highlights for the Bible half, and the pager stays at 0. Under the new lines the same four pages come out, `currentTab` is `Tab.COLOR`, and the current item is set to 0. Now take the same call with `Tab.TAG` as the opening tab, which cannot be expressed today. The pages are the same, the current item becomes 2, and `currentTab` reads `Tab.TAG`. If the user then swipes to the last page, the listener gets position 3 and `currentTab` becomes `Tab.ALL`.

I considered a method that moves a live screen to another tab, and I leave it out. Called while the view is gone, it would compete with whatever position the pager restores afterwards, and settling that takes more machinery than this need justifies. A caller that wants another tab can create the screen with it.

A test should pin down that a two-argument call opens at position 0, that each `Tab` opens at its own ordinal for both `radLeft` and another id, and that the page types follow the declared order. It should also select a different tab, recreate the view, and check that both the pager and `currentTab` hold the user's selection and not the opening one. Finally, it should check that an edit from the all-highlights page still reaches `showCreatorHighlight` in both halves.

@@ -4,13 +4,15 @@
  * highlights. It hands them to HighlightPagePagerAdapter and links the tabs to the pager. The
  * all-highlights page gets showCreatorHighlight as its edit callback. The page list is shared
  * state: initView and changeMultiSelectionMode both build it only while it is empty, and
- * multi-selection changes go to the all-highlights page in it.
+ * multi-selection changes go to the all-highlights page in it. The pager starts on the tab that
+ * newInstance was given, and currentTab tells which tab is in front.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.page
 
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import org.koin.core.module.Module
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.base.BaseFragment
@@ -39,39 +41,34 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The tab last selected in the pager, or null while no other tab than the opening one was.
+     */
+    private var shownTab: Tab? = null
+
+    /**
+     * The tab in front; until another one is selected, the opening tab given to newInstance.
+     */
+    val currentTab: Tab
+        get() = shownTab
+            ?: arguments?.getString(ARG_OPENING_TAB)?.let { Tab.valueOf(it) }
+            ?: Tab.COLOR
+
+    /**
+     * Tabs of this screen. The pages are built in this order, so an ordinal is a pager position.
+     */
+    enum class Tab { COLOR, CATEGORY, TAG, ALL }
+
     private fun initPager() {
         // getInt returns a plain Int, so checkedId is null only when the fragment has no arguments
-        // at all, and that case falls to the run branch below.
+        // at all, and that case builds the comment pages.
         val checkedId = arguments?.getInt(ARG_RADIO_CHECKED)
         val highlightType = arguments?.getInt(ARG_HIGHLIGHT_TYPE)
         // the pages are kept while this screen is behind another: its view comes back to the same ones
-        if (fragments.isEmpty()) checkedId?.let {
-            // radLeft builds the Bible pages and passes 0 to the category and tag pages; any other
-            // id builds the comment pages and passes 1.
-            if (it == R.id.radLeft) {
-                val allHighlightFragment = AllHighlightBibleFragment.newInstance(highlightType)
-                // The callback is set before the page is added, so an edit from the all-highlights
-                // list reaches showCreatorHighlight.
-                allHighlightFragment.onEditClick = ::showCreatorHighlight
-                fragments.add(HighlightColorBibleFragment.newInstance(highlightType))
-                fragments.add(HighlightCategoryFragment.newInstance(0, highlightType))
-                fragments.add(HighlightTagFragment.newInstance(0, highlightType))
-                fragments.add(allHighlightFragment)
-            } else {
-                val allHighlightFragment = AllHighlightCommentFragment.newInstance(highlightType)
-                allHighlightFragment.onEditClick = ::showCreatorHighlight
-                fragments.add(HighlightColorCommentFragment.newInstance(highlightType))
-                fragments.add(HighlightCategoryFragment.newInstance(1, highlightType))
-                fragments.add(HighlightTagFragment.newInstance(1, highlightType))
-                fragments.add(allHighlightFragment)
-            }
-        } ?: run {
-            val allHighlightFragment = AllHighlightCommentFragment.newInstance(highlightType)
-            allHighlightFragment.onEditClick = ::showCreatorHighlight
-            fragments.add(HighlightColorCommentFragment.newInstance(highlightType))
-            fragments.add(HighlightCategoryFragment.newInstance(1, highlightType))
-            fragments.add(HighlightTagFragment.newInstance(1, highlightType))
-            fragments.add(allHighlightFragment)
+        if (fragments.isEmpty()) {
+            // radLeft builds the Bible pages; any other id builds the comment pages.
+            val isBible = checkedId == R.id.radLeft
+            Tab.values().mapTo(fragments) { createPage(it, isBible, highlightType) }
         }
 
         // With the limit equal to the page count (4 here), no page is dropped from the pager while
@@ -79,6 +76,13 @@
         binding.pagerHighlightPage.offscreenPageLimit = fragments.size
         binding.pagerHighlightPage.adapter =
             HighlightPagePagerAdapter(context, childFragmentManager, fragments)
+        // A rebuilt view goes back to the tab the user was on, a first one to the opening tab.
+        binding.pagerHighlightPage.currentItem = currentTab.ordinal
+        binding.pagerHighlightPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTab = Tab.values()[position]
+            }
+        })
         // The tabs take their titles from the adapter's getPageTitle, so their order follows the
         // list built above.
         binding.tabHighlightPage.setupWithViewPager(binding.pagerHighlightPage)
@@ -95,6 +99,29 @@
 
     override fun initObservers() {
 
+    }
+
+    private fun createPage(tab: Tab, isBible: Boolean, highlightType: Int?): Fragment {
+        // The category and tag pages serve both halves and take 0 for Bible, 1 for comments.
+        val source = if (isBible) 0 else 1
+        return when (tab) {
+            Tab.COLOR -> if (isBible) {
+                HighlightColorBibleFragment.newInstance(highlightType)
+            } else {
+                HighlightColorCommentFragment.newInstance(highlightType)
+            }
+            Tab.CATEGORY -> HighlightCategoryFragment.newInstance(source, highlightType)
+            Tab.TAG -> HighlightTagFragment.newInstance(source, highlightType)
+            // The callback is set before the page is added, so an edit from the all-highlights
+            // list reaches showCreatorHighlight.
+            Tab.ALL -> if (isBible) {
+                AllHighlightBibleFragment.newInstance(highlightType)
+                    .also { it.onEditClick = ::showCreatorHighlight }
+            } else {
+                AllHighlightCommentFragment.newInstance(highlightType)
+                    .also { it.onEditClick = ::showCreatorHighlight }
+            }
+        }
     }
 
     private fun showCreatorHighlight(creatorHighlight: CreatorHighlight) {
@@ -120,16 +147,22 @@
 
         private const val ARG_HIGHLIGHT_TYPE = "highlightType"
         private const val ARG_RADIO_CHECKED = "radioChecked"
+        private const val ARG_OPENING_TAB = "openingTab"
 
         /**
          * radioCheckedId may be null; it is stored as given, and initPager reads it back as an
-         * Int.
+         * Int. openingTab is the tab in front when the screen is first shown.
          */
-        fun newInstance(radioCheckedId: Int?, highlightType: Int): HighlightPageFragment {
+        fun newInstance(
+            radioCheckedId: Int?,
+            highlightType: Int,
+            openingTab: Tab = Tab.COLOR
+        ): HighlightPageFragment {
             return HighlightPageFragment().apply {
                 arguments = bundleOf(
                     ARG_RADIO_CHECKED to radioCheckedId,
-                    ARG_HIGHLIGHT_TYPE to highlightType
+                    ARG_HIGHLIGHT_TYPE to highlightType,
+                    ARG_OPENING_TAB to openingTab.name
                 )
             }
         }
